Settings for the inventory service can today only be changed one at a time, each with a system property of its own, and only for keys that inventory.properties already contains. An installation that differs in several settings needs a long start command that is hard to keep in order.

Let an operator keep such settings in a properties file of their own, named by the system property inventory.settings.file. Its values should win over the bundled ones, individual system properties should still win over both, and keys found only there should count. A named file that cannot be read must stop the start with a clear message. Without the property nothing changes.

The class comment says that settings come from inventory.properties and that each key can be overridden by a system property of the same name. The loop over settings.stringPropertyNames() is where that happens: for every key already loaded, it stores System.getProperty(key, settings.getProperty(key)). So there are two layers, the bundled file and the command line, and nothing between them for an installation that wants to write its differences down once.

The loop has a second consequence. It walks only the keys that are already in settings, so a system property for a key that inventory.properties lacks never gets in. An optional setting that the bundled file leaves out is therefore out of reach without rebuilding the resource. Copying all system properties into the settings would solve that, but it would also bring in every unrelated JVM property, and the result is probably handed on to the data sources and Spring as it stands. A file that holds only inventory settings is a cleaner way to supply extra keys.

I want the new layer to sit just before that loop. If inventory.settings.file is set, I read the file it names and put its entries over the bundled ones, and then the existing loop runs unchanged. That position gives the right precedence for free: the single system property beats the file, and the file beats inventory.properties. Keys that only the file has are in settings by the time the loop asks for the names, so they can be overridden from the command line as well. I considered replacing inventory.properties entirely with the named file, but then every installation would have to repeat all keys and would break whenever a new one is introduced. Merging lets the file stay as short as the differences are.

Take JDBC_URL_FOR_INVENTORY, and suppose the bundled value is jdbc:h2:mem:bundled while the operator's file says jdbc:h2:file:./site. Under the present lines inventory.settings.file means nothing, so the loop finds no system property of the key's name and keeps jdbc:h2:mem:bundled. Under the new lines the merge first sets jdbc:h2:file:./site, and the loop keeps that. If the command line also gives -DJDBC_URL_FOR_INVENTORY=jdbc:h2:mem:once, the loop ends with jdbc:h2:mem:once in both cases, so start commands that work now keep their meaning.

A file that is named but missing must not be skipped quietly, because the service would then start against the bundled database while the operator believes otherwise. I follow the existing handling, an UncheckedIOException whose text begins with "Can not read ", and add the path and the property that named it, so the mistake can be found from the message alone. I open it with FileInputStream, which reports a missing file, a directory or an unusable path as an IOException, so one catch covers them. An empty property value takes the same route and fails, which I prefer to guessing what was meant. A relative path is resolved against the working directory, and the constant's comment should say so.

The class comment has to change too, since it describes only the two present layers. Callers need nothing new: the signature of loadSettings() stays, and with the property unset the added branch is not entered. InventoryUtilityServiceTest compares loadSettings().getProperty("JDBC_URL_FOR_INVENTORY") with the URL reported for inventoryDatabase. That should hold with a file as well, provided the context is started with the same property, because start probably takes its settings from the same method.

A test should write a temporary file with one bundled key and one new key, set inventory.settings.file, and check that both values arrive while another bundled key keeps its own. It should then set a system property for each of the two keys and expect those to win. A last case names a file that does not exist and expects the UncheckedIOException with the path in its message. Each case has to clear its system properties afterwards, or later context starts in the same JVM would pick them up.

@@ -3,6 +3,7 @@
 import com.acme.common.data.config.MasterCommonDataSourceService;
 import com.acme.inventory.data.config.MasterInventoryDataSourceService;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -14,8 +15,9 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
- * Starts the inventory service layer as its callers do: loads inventory.properties (each key
- * overridable by a system property of the same name), registers those settings for program key
+ * Starts the inventory service layer as its callers do: loads inventory.properties, puts the
+ * settings of the file named by the system property inventory.settings.file (if that is set) over
+ * them, lets a system property of the same name override each key of either, registers those settings for program key
  * "default", opens its data source, builds the Spring context from ServiceConfig (Hibernate creates
  * the entities' tables) and then runs inventory-schema.sql. Closing the
  * context closes the data sources.
@@ -23,6 +25,13 @@
 public class InventoryServiceStarter {
 
 	private static final String SETTINGS = "inventory.properties";
+
+	/**
+	 * The system property that names a properties file with the settings of one installation. The file
+	 * needs only the keys that differ from inventory.properties and may add others; a relative path is
+	 * resolved against the working directory.
+	 */
+	private static final String SETTINGS_FILE_PROPERTY = "inventory.settings.file";
 
 	/** The tables, views and stored procedures that Hibernate does not create; "$$" ends each statement. */
 	private static final String SCHEMA = "inventory-schema.sql";
@@ -37,8 +46,25 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Can not read " + SETTINGS, e);
 		}
+		String settingsFile = System.getProperty(SETTINGS_FILE_PROPERTY);
+		if (settingsFile != null) {
+			settings.putAll(loadSettingsFile(settingsFile));
+		}
+		// Last, so that a system property also overrides the keys that only the settings file has.
 		for (String key : settings.stringPropertyNames()) {
 			settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
+		}
+		return settings;
+	}
+
+	/** Reads the installation's own settings; a file that is named but can not be read is an error. */
+	private static Properties loadSettingsFile(String path) {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			settings.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(
+					"Can not read " + path + ", named by the system property " + SETTINGS_FILE_PROPERTY, e);
 		}
 		return settings;
 	}
